The home screen duplicates its content whenever a city is chosen more than once without the city picker, for example after a second location fix, a repeated permission result or a fallback to the default city. The selection accumulates, so the same city id is sent twice. Banners and list rows are appended to the old ones, and the page index carries over. Each automatic city choice should replace the previous selection and start the banners and list afresh.

Three paths settle a city without the picker: loadDefaultCity, the id-1 fallback inside loadLocatedCity, and the matched-id branch that goes through reloadData. Only the matched-id branch clears selectCityList first. The other two call add on the field that already holds whatever an earlier path put there. None of the three resets the shared state that the requests write into. getCityImage appends to adsenseInfoList, and loadListViewInfo appends to itemsInfo using the current pageCurrent. These paths run more than once per fragment. MainActivity calls setInitCity and forwards its permission results to reloadLocation, whose default case also loads the default city. Each restart of the location client can deliver another fix. So a second run is normal, not an edge case.

Take the default city loading twice. Today selectCityList becomes two copies of the id-5 entry, getSelectIdString yields "5,5", and the banners for that city are appended a second time behind the first set. Now take a default load followed by a located city that the catalogue does not know. The selection becomes [5, 1]. The header keeps the name of city 5 because it reads get(0), and the list request sends "5,1". With my fix the first case gives "5" and one set of banners, and the second gives [1], "1" and the name of city 1.

onActivityResult already does the right thing by hand: it clears itemsInfo, selectCityList and adsenseInfoList and sets pageCurrent to 0 before reloading. I would rather not copy that block into each automatic path again. Both automatic paths should clear selectCityList before matching, and then hand off to reloadData. That tail already labels, saves and issues both requests in the same order the id-1 fallback uses. The reset then lives in reloadData: pageCurrent to 0, itemsInfo cleared with the list adapter notified, adsenseInfoList cleared with the pager adapter notified, and the dot row emptied. The pager notification matters because the adapter holds the same list instance. If a ViewPager's count changes without a notify, it probably throws on its next layout. And showViewPager only runs when the new response has banners, so an empty response would otherwise leave stale dots. The matched-id branch gains the reset for free, and the picker path stays as it is.

loadLocatedCity's doc comment says the id-1 entries are "appended and used". That becomes false, so it has to say they replace the selection. reloadData's comment needs to mention the reset too. The saved "selectCityList" JSON keeps its format. It simply stops containing duplicates.

A test should fire the location listener twice with a failing fix and check three things: the saved list holds one entry, the list request carries "5" with page 0, and itemsInfo holds only the second response's rows. A second test should run the default load and then the unknown-city fallback, and check that the header shows city 1's name.

@@ -294,17 +294,14 @@
      * get(0) reads the selection.
      */
     private void loadDefaultCity() {
+        // Replaces the selection, so a repeated fallback does not send the default id twice.
+        selectCityList.clear();
         for (int i = 0; i < cityChoiceInfoList.size(); i++) {
             if (cityChoiceInfoList.get(i).getId() == 5) {
                 selectCityList.add(cityChoiceInfoList.get(i));
             }
         }
-        changeCity.setText(selectCityList.get(0).getCity());
-        getCityImage(selectCityList);
-        //存入到本地
-        String list = JSONObject.toJSONString(selectCityList);
-        snappyDBUtil.putString("selectCityList", list);
-        loadListViewInfo(selectCityList);
+        reloadData(selectCityList);
     }
 
     /**
@@ -332,7 +329,7 @@
     /**
      * Strips the "市" suffix from the located name before asking the server for its id. If the
      * catalogue holds that id, the selection becomes that single city through reloadData.
-     * Otherwise catalogue entries with id 1 are appended and used. On a network error only a toast
+     * Otherwise catalogue entries with id 1 replace the selection. On a network error only a toast
      * is shown and no city is set.
      */
     private void loadLocatedCity(String city) {
@@ -360,20 +357,14 @@
                             }
                         }
                         // Reached only when the returned id is not in the catalogue; the catalogue
-                        // entry with id 1 serves as the fallback.
+                        // entry with id 1 serves as the fallback and replaces the selection.
+                        selectCityList.clear();
                         for (int i = 0; i < cityChoiceInfoList.size(); i++) {
                             if (cityChoiceInfoList.get(i).getId() == 1) {
                                 selectCityList.add(cityChoiceInfoList.get(i));
                             }
                         }
-                        changeCity.setText(selectCityList.get(0).getCity());
-
-                        //存入到本地
-                        String list = JSONObject.toJSONString(selectCityList);
-                        snappyDBUtil.putString("selectCityList", list);
-
-                        getCityImage(selectCityList);
-                        loadListViewInfo(selectCityList);
+                        reloadData(selectCityList);
                     }
 
                 });
@@ -381,11 +372,19 @@
     }
 
     /**
-     * Shared tail of the city paths: label the header with the first city, save the list, then
-     * request the banner and page list for it.
+     * Shared tail of the city paths: drop the previous rows, banners and page index, label the
+     * header with the first city, save the list, then request the banner and page list for it.
      */
     private void reloadData(List<CityChoiceInfo> selectCityList) {
 
+        // Both requests append, so the previous city's content is cleared first; otherwise a
+        // second location fix or fallback duplicates rows and banners.
+        pageCurrent = 0;
+        itemsInfo.clear();
+        listAdapter.notifyDataSetChanged();
+        adsenseInfoList.clear();
+        myPageAdapter.notifyDataSetChanged();
+        llDotZhuye.removeAllViews();
         changeCity.setText(selectCityList.get(0).getCity());
         //存入
         String list = JSONObject.toJSONString(selectCityList);
